The rewarded AdMob adapter spells out the end of a showing twice. A dismissal and a failed show each drop the held ad and send OnClosed then OnDestroy, in two copied blocks that sit deep inside Show. Building the load request is also mixed into the loading Runnable. This makes Show and Load hard to read, and the two end paths can drift apart when one is edited. Each step should be written once and both methods made flat, while every callback, event order and request stays exactly as it is today.

Today Show posts a Runnable to the UI thread. If m_reward is not null, it builds a fresh anonymous FullScreenContentCallback, attaches it and then calls show. Two of that callback's three methods, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, have the same body: set m_reward to null, call mi_onExampleAdUnit.OnClosed(), then mi_onExampleAdUnit.OnDestroy(). The comments above the two copies say the same thing in different words. One says the ad is dropped so it cannot be shown twice. The other says a failed show is reported as a close plus OnDestroy and the ad is dropped just as on dismissal.

The cause is simply that the end of a showing has no name of its own. The file's header states the invariant that a dismissal or a failed show clears m_reward. That invariant is held up by two copies of the same three lines. If someone later adds a step to one path, for example another listener call, the other path silently stops matching. Nothing in the structure points out that the two must agree.

The second awkward spot is in Load's Runnable. Inside the m_reward == null branch it creates a Bundle, puts the "npa" extra from AdNetworkInit._get().GetPersonalized() into it, and then builds the AdRequest inline as one long argument to RewardedAd.load. Two lines of request setup and a two-line comment sit between the guard and the call that matters. The load call itself runs off the right edge because the builder chain is nested in its argument list.

My plan has three parts. First, a private method FinishShowing holds the shared body: clear m_reward, call OnClosed, call OnDestroy, in that order. Both end callbacks call it. Second, the FullScreenContentCallback moves out of Show into a private final field, m_showCallback, and Show just passes that field to setFullScreenContentCallback. Third, a private method BuildRequest creates the Bundle with the "npa" extra and returns the built AdRequest. The load call then reads as RewardedAd.load(PrineRa.GetA(), m_adUnitId, BuildRequest(), new RewardedAdLoadCallback() with the load callback still inline.

I considered a smaller step: keep the anonymous callback inside Show and only have both methods call the helper. That removes the duplicated lines but leaves Show nested four levels deep around a callback that never varies. The callback has no fields and reads only m_reward and mi_onExampleAdUnit, so one instance behaves the same as a new one per showing. Holding it in a field shows that, and it lets Show be just the guard, the attach and the show. I leave the OnUserEarnedRewardListener inline. It is a single forwarding call, and its comment about OnRewarded arriving apart from the close events reads best right next to show.

I also leave the RewardedAdLoadCallback inline in Load. The two load paths are not duplicates of each other: one clears m_reward and reports an error code, the other stores the ad and reports OnLoaded. Moving it out would add structure without removing any repetition. The duplication the task is about lives in the show path and in the request setup.

The shared callback needs care about when it can first be used. A field initializer runs after the superclass constructor has finished, so mi_onExampleAdUnit is already set by the time the anonymous class is created. Either way, its methods read mi_onExampleAdUnit and m_reward only when the SDK calls them, not at construction. The anonymous class reaches them through the enclosing instance exactly as the old per-show class did. FinishShowing is private, but an inner anonymous class may call it.

Order matters for listeners that react to OnClosed by loading again. FinishShowing keeps the old order: m_reward becomes null before OnClosed and OnDestroy fire. So a Load triggered from inside OnClosed still sees null in its posted Runnable and sends a new request. Put the other way round, that Load's Runnable could find the old ad still held and do nothing.

Here is a normal showing traced under both versions. Load succeeds, so onAdLoaded stores the ad and the listener gets OnLoaded. Show then attaches the callback, and the SDK reports onAdShowedFullScreenContent, which sends OnShowing. The user earns the reward, which sends OnRewarded, and closes the ad. The old code then runs its inline dismissal body. The new code calls FinishShowing. Both leave m_reward null and send OnClosed then OnDestroy, so the listener sees OnLoaded, OnShowing, OnRewarded, OnClosed, OnDestroy in both versions. If show fails instead, both versions send OnClosed then OnDestroy with m_reward null, and no load failure is reported.

For the request, take the case where GetPersonalized returns "1". The old inline code builds a Bundle holding "npa" = "1" and adds it to the builder as network extras for AdMobAdapter.class. BuildRequest does the same and returns the same built request. It is still called inside the UI-thread Runnable and only when m_reward is null. So the personalization value is read at the same moment as before, and nothing is read while an ad is held.

Show keeps its comment that the callback is attached before show() so the showed, dismissed and failed events of this showing are caught. That is still true because setFullScreenContentCallback(m_showCallback) stays right before show. The comments that sat inside the two end callbacks move: the shared part goes onto FinishShowing, and the failed-show method keeps a short note that a failed show is reported as a close plus OnDestroy, not a load failure. The "npa" comment moves onto BuildRequest. The Load comment about a held ad requesting nothing stays where it is, because the guard it describes does not move.

No public name changes. The constructor, Create, Load, Show and the protected OnAdFailedToLoad keep their signatures. The test that builds the adapter with new ExampleReward_ADMOB(admob) and passes it to Reward compiles as before. One difference is when the callback object is created: it is now built at construction instead of at the first Show. It is a plain subclass of the SDK's abstract callback with no Android calls in its constructor, so constructing the adapter in a local test probably stays harmless. That still has to be checked by running the existing adapter test.

A test worth having would drive the shared callback directly. After a successful load, it would fire dismissal on one adapter and failed show on another. In both cases it should assert that the listener receives OnClosed immediately followed by OnDestroy, and that a following Show does nothing until another load succeeds. That pins the invariant the helper now holds in one place. A second check would confirm that Load while an ad is held produces no callback at all.

No imports change. FullScreenContentCallback, AdError, AdRequest, Bundle, AdMobAdapter and AdNetworkInit are all used as before, only from different places in the class.

@@ -32,6 +32,31 @@
      * the id from the most recent Load call.
      */
     private String     m_adUnitId = "";
+    /**
+     * Attached to each ad right before it is shown. It holds no state of its own, so one instance
+     * serves every showing; both ways a showing can end go through FinishShowing.
+     */
+    private final FullScreenContentCallback m_showCallback = new FullScreenContentCallback()
+    {
+        @Override
+        public void onAdDismissedFullScreenContent()
+        {
+            FinishShowing();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError)
+        {
+            // A failed show is reported as a close plus OnDestroy, not as a load failure.
+            FinishShowing();
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent()
+        {
+            mi_onExampleAdUnit.OnShowing();
+        }
+    };
 
     public ExampleReward_ADMOB(IOnExampleAdUnit _interface)
     {
@@ -44,8 +69,32 @@
         mi_onExampleAdUnit.OnFailedToLoad(errorCode, EAdUnitLoadFailed.GetString(errorCode));
     }
 
+    /**
+     * Ends a showing, whether the user dismissed the ad or it failed to show. The ad is dropped
+     * first so it can never be shown twice and the next Load fetches a new one, then the listener
+     * gets OnClosed followed by OnDestroy.
+     */
+    private void FinishShowing()
+    {
+        m_reward = null;
+        mi_onExampleAdUnit.OnClosed();
+        mi_onExampleAdUnit.OnDestroy();
+    }
+
     @Override
     public void Create(String adUnitId) {}
+
+    /**
+     * Builds the request for one load. The "npa" extra goes to the AdMob adapter with the value
+     * from AdNetworkInit, which chooses personalized or non-personalized ads for this request.
+     * Load calls it on the UI thread, so the value is read when the request is made.
+     */
+    private AdRequest BuildRequest()
+    {
+        Bundle extras = new Bundle();
+        extras.putString("npa", AdNetworkInit._get().GetPersonalized());
+        return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+    }
 
     @Override
     public void Load(final String _adUnitId, int timeToClose)
@@ -60,11 +109,7 @@
                 // listener already received OnLoaded for that ad.
                 if(m_reward == null)
                 {
-                    Bundle extras = new Bundle();
-                    // The "npa" extra goes to the AdMob adapter with the value from AdNetworkInit.
-                    // It chooses personalized or non-personalized ads for this request.
-                    extras.putString("npa", AdNetworkInit._get().GetPersonalized());
-                    RewardedAd.load(PrineRa.GetA(), m_adUnitId, new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build(), new RewardedAdLoadCallback()
+                    RewardedAd.load(PrineRa.GetA(), m_adUnitId, BuildRequest(), new RewardedAdLoadCallback()
                     {
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError e)
@@ -99,34 +144,7 @@
                 {
                     // The callback is attached before show() so that the showed, dismissed and
                     // failed events of this showing are caught.
-                    m_reward.setFullScreenContentCallback(new FullScreenContentCallback()
-                    {
-                        @Override
-                        public void onAdDismissedFullScreenContent()
-                        {
-                            // The ad is dropped once dismissed so it can never be shown twice, and
-                            // the next Load fetches a new one.
-                            m_reward = null;
-                            mi_onExampleAdUnit.OnClosed();
-                            mi_onExampleAdUnit.OnDestroy();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError)
-                        {
-                            // A failed show is reported as a close plus OnDestroy, not as a load
-                            // failure. The ad is dropped just as on dismissal.
-                            m_reward = null;
-                            mi_onExampleAdUnit.OnClosed();
-                            mi_onExampleAdUnit.OnDestroy();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent()
-                        {
-                            mi_onExampleAdUnit.OnShowing();
-                        }
-                    });
+                    m_reward.setFullScreenContentCallback(m_showCallback);
                     m_reward.show(PrineRa.GetA(), new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(@NonNull RewardItem rewardItem)
